The camera button test only checks a press in the middle and a press on its left edge, and it never checks what the button looks like after that edge press is released. The right and bottom edges go untested, and the steps cannot be reused by the landscape suite.

Today cameraButton waits for the panel to reach 156 px, then reads cameraX and ipY. It checks that the button shows bt3 at rest, bt2 while pressed at x + 2, y + 2, and bt1 once released. A press at x, y + 2 then brings back bt3. The release that follows is never checked. The right edge and the bottom edge are never touched. The menu buttons get more thorough treatment in pressEachButton, which presses on the left, right and bottom edges and beside each button, and LandscapeTest reuses that helper. The camera button has no such helper, so the landscape layout leaves it untested.

I will move the camera steps into a static pressCameraButton helper next to pressEachButton, so the landscape class can call it the same way it calls pressEachButton(8). The portrait-specific wait for panelHeight == 156 stays in cameraButton, because a landscape screen probably grows its panel to a different height. The helper takes the button's size from sketch.cbt1, which is probably the resting camera image. It then walks the left edge (x, y + 2, the press already tested), the right edge (x + w, y + h / 2) and the bottom edge (x + w / 2, y + h). After every press and every release it expects bt3. This matches how pressEachButton treats x + w and y + h as outside the button.

Take the left-edge press. Now, press(x, y + 2) gives bt3 and nothing is asserted after release(x, y + 2). With the helper, the same press still gives bt3, and the release must also leave bt3. A press at x + w would first be tried in the helper. If the hit test wrongly counted the right edge as inside, the pixel would turn bt2 and the test would fail.

No existing check is dropped. The resting bt3 check, the bt2 press check and the bt1 release check all stay, in the same order. The only cost is an extra dependence on sketch.cbt1 having the button's own width and height. The press and release helpers are already used the same way for the menu buttons.

@@ -50,6 +50,23 @@
 		}
 	}
 
+	/** Presses the camera button in the middle, then on each edge, where it must not take the press. */
+	static void pressCameraButton() throws Exception {
+		int x = get("cameraX"), y = get("ipY");
+		int w = sketch.cbt1.width, h = sketch.cbt1.height;
+		assertEquals(colour("bt3.png"), pixel(x + 1, y + 1));
+		press(x + 2, y + 2);
+		assertEquals(colour("bt2.png"), pixel(x + 1, y + 1));
+		release(x + 2, y + 2);
+		assertEquals(colour("bt1.png"), pixel(x + 1, y + 1));
+		for (int[] p : new int[][] { { x, y + 2 }, { x + w, y + h / 2 }, { x + w / 2, y + h } }) {
+			press(p[0], p[1]);
+			assertEquals(colour("bt3.png"), pixel(x + 1, y + 1));
+			release(p[0], p[1]);
+			assertEquals(colour("bt3.png"), pixel(x + 1, y + 1));
+		}
+	}
+
 	@Test
 	public void menuButtons() throws Exception {
 		pressEachButton(8);
@@ -58,15 +75,7 @@
 	@Test
 	public void cameraButton() throws Exception {
 		waitFor(() -> sketch.panelHeight == 156);
-		int x = get("cameraX"), y = get("ipY");
-		assertEquals(colour("bt3.png"), pixel(x + 1, y + 1));
-		press(x + 2, y + 2);
-		assertEquals(colour("bt2.png"), pixel(x + 1, y + 1));
-		release(x + 2, y + 2);
-		assertEquals(colour("bt1.png"), pixel(x + 1, y + 1));
-		press(x, y + 2);
-		assertEquals(colour("bt3.png"), pixel(x + 1, y + 1));
-		release(x, y + 2);
+		pressCameraButton();
 	}
 
 	@Test
